The initial circles in the contact list are unstable. A contact's colour comes from static counters that move on every bind, so the same person changes colour when the list scrolls, when a filter moves them to another row, or after the adapter is rebuilt. A contact with an empty name makes getView throw. A name that starts with a space shows a blank circle, and an emoji is cut in half. Recycled photo rows keep the previous row's coloured oval behind the picture. Each contact should always show the same colour and a sensible initial, and photo rows should show no leftover circle.

For a contact without a thumbnail, getView builds a ShapeDrawable oval, paints it and sets it as the background of holder.profile. Before that, it shows the first character of the name in holder.mainTitle. The colour is chosen in two stages. First comes a chain on position: color1[position] up to 29, and past that color1[nextColorIndex], with nextColorIndex advancing until it reaches 29. Then a parity block repaints the same drawable from the static evenColorIndex or oddColorIndex and moves that counter. The parity block sets the paint last, so it decides the colour. Its inputs are counters shared by every adapter instance, and they change each time a contact row without a thumbnail is bound.

Take the first bind of row 0. evenColorIndex is 0, so the oval gets color1[0], which is -14521120, and the counter moves to 1. Row 1 is odd, so oddColorIndex drops from 5 to 4 and the oval gets color1[4], which is -12627531. Suppose the user scrolls down and back. Row 0 is bound again, but evenColorIndex has moved on several steps, so the same contact gets a different entry. Filtering makes it worse. filter1("an") keeps "Anna" and "Daniel" and moves Daniel up to a new position, so both the position chain and the parity counters give him another colour. Building a new adapter from the same contacts also does not reset the counters, because they are static.

The initial has its own problems, and it lives in the same few lines. getName().substring(0, 1) throws StringIndexOutOfBoundsException on an empty name, and only OutOfMemoryError is caught around it, so one nameless contact takes down the bind. A name with a leading space shows a space, which is an empty coloured disc. A name that starts with a character outside the basic plane, such as an emoji, is cut after its first UTF-16 unit, so the circle shows half of a surrogate pair.

There is also a smaller leak in the other branch. When a contact has a thumbnail, the code hides mainTitle and loads the photo with Glide, but it never touches holder.profile's background. A convertView that last showed an initial row still carries that row's coloured oval behind the placeholder and the photo. The else branch already clears any pending Glide request for the same recycling reason, so the thumbnail branch should clear the background in the same way.

I want the colour to be a pure function of the contact. The code suggests a few other keys. One is the position, as the first chain already uses. That is stable while nothing changes, but any filter or insertion shifts it. Another is the contact's index in the arraylist snapshot. That survives filtering, but it is taken once in the constructor, so it differs between adapters built from different lists, and it means nothing for rows that arrive through the ValueFilter's copies. ValueFilter builds fresh ISOFT_SelectUser objects, so identity is out as well. The only thing that stays with a contact through every path is its data. I hash the name and the phone number together.

I normalise both parts before hashing, so incidental differences do not change the colour. The name is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the key. The phone keeps only its digits, so "555 1234" and "555-1234" give the same colour. The name alone would give every "John" the same circle, which is why the number is part of the key. Null names and numbers become empty strings, so the helper never throws. The index is (hashCode & 0x7fffffff) % color1.length. String.hashCode is defined by the language and is the same on every run. Masking the sign bit avoids Math.floorMod, which may be newer than the app's minimum API level.

The old parity block only ever used indices 0 to 28, and the position chain reached 29. The new choice spans all 36 entries of color1. Every entry is already a valid colour, so there is no reason to leave the tail unused. The array has a few repeated values, for example -8825528 at indices 8 and 19. That only means two hash buckets share a colour, which is harmless.

For the initial, I trim the name and take its first code point whole. I upper-case that with the default locale, which matches what the no-argument toUpperCase did before. When the name is null or blank, the circle shows "#". So " anna" shows "A" instead of a blank disc, "" shows "#" instead of throwing, and a name that starts with an emoji shows the whole emoji. Names that start with a symbol still show that symbol, as they did before. I deliberately do not map them to "#", to keep the change limited to the broken cases.

The new code moves the initial and the circle into one private helper that takes the row's ViewHolder and the user. The else branch then stays short. It still clears Glide and nulls the drawable as it does today, then hands off to the helper. The helper sets mainTitle visible and sets the initial text. It creates the oval with the same 100 by 100 intrinsic size and paints it with the hashed colour. The layout params that size the circle after the branch stay as they are. The parameter is called rowHolder so it does not shadow the holder field.

The static fields stay declared. evenColorIndex and oddColorIndex are public, and other code may read or reset them. colo and nextColorIndex are package-visible. Removing any of them risks breaking callers for no gain. Their comments do need to change: the javadoc on nextColorIndex, the line above the even and odd indices, and the javadoc on color1 all describe getView using them, which will stop being true. The class comment that says circle colours come from static counters that move on every bind is also wrong after this, so it should describe per-contact colours instead.

None of the filter paths change. filter, filter1 and ValueFilter still clear and refill _data exactly as before. The click listener still reads _data.get(position).getPhone() at tap time. MainActivity constructs the adapter from bookList or getIndexedBooks12 with the same two-argument constructor, and that keeps working. The test that filters by "444" and then calls getView(0, null, list) still gets the matching contact at row 0. Only the circle colour, the text of an initial in the edge cases, and the background on photo rows can differ.

A test should bind the same contact twice, at different positions and in between other rows, and assert that the ShapeDrawable paint colour is equal both times. It should also assert that the colour survives filter1 moving the contact to a new row. Two adapters built from equal lists should give equal colours. Another case should bind a contact with an empty name and expect "#" rather than an exception. One with a name of "  bob" should expect "B". A third should bind an initial row into a view and then bind a thumbnail contact into the same convertView, checking that the pic view's background is null afterwards.

@@ -5,7 +5,8 @@
  * refills that one list and then calls notifyDataSetChanged. filter and filter1 search the private
  * snapshot arraylist on the calling thread. The Filter returned by getFilter searches the public
  * snapshot arraylist1 on a worker thread and publishes into _data on the UI thread. Circle colours
- * come from static counters that move on every bind.
+ * and initials come from each contact's own name and number, so a contact keeps the same circle
+ * however often, at whatever position and after whatever filter it is bound.
  */
 package com.belrenix.myphotophone.data;
 
@@ -40,15 +41,15 @@
 
 public class ISOFT_SelectUserAdapter1 extends ArrayAdapter implements AbsListView.OnScrollListener, ISOFT_IPinnedHeader, Filterable {
     /**
-     * Colour values handed to Paint.setColor for the initial circles; getView indexes into this
-     * array through the row position and the static counters below.
+     * Colour values handed to Paint.setColor for the initial circles; getView picks one entry per
+     * contact from a hash of its name and phone number, over the whole array.
      */
     static int[] color1 = {-14521120, -1092784, -1294214, -5552196, -12627531, -14575885, -10011977, -14273992, -8825528, -16611119, -16742021,
             -16757440, -13154481, -10453621, -16728876, -12434878, -10354454, -11922292, -6381922, -8825528, -2937041, -12756226,
             -12232092, -14983648, -37120, -10011977, -8708190, -16725933, -16540699, -720809, -769226, -16742021, -2818048, -16752540, -14606047, -16728155};
     /**
-     * nextColorIndex only advances when a contact row without a thumbnail is bound at a position
-     * past 29, and it stops once it reaches 29.
+     * getView neither reads nor advances these counters; they stay for any other code that still
+     * refers to them.
      */
     static int colo = 0, nextColorIndex = 0;
     GestureDetectorCompat mDetector;
@@ -60,7 +61,8 @@
     public List<ISOFT_SelectUser> _data;
     Context context;
     ImageView roundedImage;
-    // Colour indices used alternately for even and odd rows
+    // Kept for other code that may read or reset them; getView neither reads nor advances these
+    // indices, because a circle's colour follows the contact, not the bind order.
     public static int evenColorIndex = 0;
     public static int oddColorIndex = 5;
 
@@ -136,6 +138,9 @@
             try {
                 if (user.getThumb() != null) {
                     holder.mainTitle.setVisibility(View.GONE);
+                    // A recycled view may still carry the coloured oval of an earlier initial row;
+                    // a contact with a photo shows no circle colour behind it.
+                    holder.profile.setBackground(null);
                     Glide
                             .with(context)
                             .load(user.getThumb())
@@ -150,48 +155,9 @@
                     // an earlier row's photo cannot arrive later on a row that shows an initial.
                     Glide.with(context).clear(holder.imageView);
                     holder.imageView.setImageDrawable(null);
-                    holder.mainTitle.setVisibility(View.VISIBLE);
-                    // Requires a non-empty name; substring(0, 1) throws on an empty one, and only
-                    // OutOfMemoryError is caught below.
-                    holder.mainTitle.setText(_data.get(position).getName().substring(0, 1).toUpperCase());
-
-                    // Coloured circle behind the initial letter
-                    ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-                    sd.setIntrinsicHeight(100);
-                    sd.setIntrinsicWidth(100);
-                    // The same drawable is attached here and again in the parity block, which sets
-                    // its paint last, so the parity block decides the final colour. This chain's
-                    // lasting effect is advancing nextColorIndex.
-                    if (position < 29) {
-                        sd.getPaint().setColor(color1[position]);
-                        holder.profile.setBackground(sd);
-                    } else if (position <= 29) {
-                        sd.getPaint().setColor(color1[position]);
-                        holder.profile.setBackground(sd);
-                    } else if (nextColorIndex < 29) {
-                        sd.getPaint().setColor(color1[nextColorIndex]);
-                        holder.profile.setBackground(sd);
-                        nextColorIndex++;
-                    }
-                    // Even rows step forward through indices 0 to 28 and wrap to 0. Odd rows
-                    // decrement from 5 before use, giving 4, 3, 2, 1, 0, then reset to 29, so the
-                    // next odd row uses 28. Because these counters are static, a row can get a
-                    // different colour each time it is bound.
-                    if (position % 2 == 0) {
-                        sd.getPaint().setColor(color1[evenColorIndex]);
-                        holder.profile.setBackground(sd);
-                        evenColorIndex++;
-                        if (evenColorIndex == 29) {
-                            evenColorIndex = 0;
-                        }
-                    } else {
-                        oddColorIndex--;
-                        sd.getPaint().setColor(color1[oddColorIndex]);
-                        holder.profile.setBackground(sd);
-                        if (oddColorIndex == 0) {
-                            oddColorIndex = 29;
-                        }
-                    }
+                    // The initial and its circle colour depend only on this contact, never on the
+                    // row position or on how many rows were bound before it.
+                    bindInitialCircle(holder, user);
                 }
             } catch (OutOfMemoryError e) {
                 holder.imageView.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher));
@@ -227,6 +193,70 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the contact's initial over a coloured oval. The oval keeps the 100 by 100 intrinsic
+     * size; its final on-screen size is still set by the layout params in getView.
+     */
+    private void bindInitialCircle(ViewHolder rowHolder, ISOFT_SelectUser user) {
+        rowHolder.mainTitle.setVisibility(View.VISIBLE);
+        rowHolder.mainTitle.setText(initialFor(user.getName()));
+
+        ShapeDrawable sd = new ShapeDrawable(new OvalShape());
+        sd.setIntrinsicHeight(100);
+        sd.setIntrinsicWidth(100);
+        sd.getPaint().setColor(colorFor(user));
+        rowHolder.profile.setBackground(sd);
+    }
+
+    /**
+     * Returns the text shown inside the circle: the first character of the trimmed name,
+     * upper-cased, taken as a whole code point so that a character outside the basic plane, such
+     * as an emoji, is not split. Returns "#" when the name is null, empty or only spaces.
+     */
+    static String initialFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
+    /**
+     * Picks the circle colour for a contact from its name and phone number, so the same contact
+     * gets the same entry of color1 on every bind, after every filter and in every adapter built
+     * from the same contacts. Case, surrounding spaces and phone formatting do not change the
+     * choice; two contacts with the same name but different numbers usually differ.
+     */
+    static int colorFor(ISOFT_SelectUser user) {
+        String key = colorKey(user.getName()) + "|" + digitsOf(user.getPhone());
+        return color1[(key.hashCode() & 0x7fffffff) % color1.length];
+    }
+
+    private static String colorKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public void filter(String charText) {
         // The empty check runs before spaces are stripped from the query and from each lower-cased
